The plugin sync listener repeats the same handling many times over. Every result that carries data spells out its own check for a missing bundle and its own fallback value, and the methods that send per-plugin and finish messages each pack the same fields by hand. A fallback or field changed in one spot can easily be missed in the others, and nothing would flag it. Please simplify this so each rule lives in one place. Callbacks must receive exactly the values they get today, including for absent bundles or fields, and existing callers and subclasses must keep working unchanged.

The listener has two halves that must agree. The send methods put values into a Bundle and hand it over with a code, and onHandlerOtherResult takes the code, reads the values back and calls the typed callback. The keys are shared constants, but the rules for reading and packing are not shared at all. They are written out again wherever they are needed, so the agreement between the halves depends on many near-identical lines staying identical.

On the reading side, the cases from CODE_FINISH to CODE_DOWNLOAD_RATE contain fourteen separate conditionals on resultData being null. Five of them read the plugin id and fall back to an empty string, six read the state or the failed reason and fall back to -1, and three read a long and fall back to -1. That is really three rules. Somebody checking whether the install finish case treats a missing Bundle like the download finish case has to compare them term by term.

The explanations suffer from the same spread. The remark that -1 applies only to a null Bundle, and that a missing key reads as 0, sits in the CODE_FINISH case, although it is just as true of both per-plugin finish cases. The remark that a plugin id may arrive as empty or as null sits in the CODE_DOWNLOAD_START case, although four other cases behave the same way. A reader who lands on one of those finds no hint.

The sending side mirrors this. Five methods create a Bundle and store the id under KEY_PLUGIN_ID, and three store a state and a failed reason before sending. sendDownloadFinish and sendInstallFinish have the same body apart from the code, and sendFinish is that body without the id. If the finish messages ever gain a field, three methods have to be kept in step by hand.

I want one private reader per rule: pluginIdFrom for the id, intFrom for the two ints and longFrom for the three longs. Each keeps the conditional exactly as it stands today, so the cases shrink to a callback and the keys it needs. The comments about defaults move onto the readers, where they describe every use. For sending, pluginArgs builds a Bundle that already holds the id, and sendOutcome adds the state and failed reason to a given Bundle and sends it.

One tempting shortcut is to replace a null resultData with an empty Bundle at the top of the dispatch and drop the conditionals altogether. That would change results. With a null Bundle, CODE_FINISH gives onFinish(-1, -1) today; with an empty Bundle in its place, getInt yields 0 for both and the callback gets onFinish(0, 0). The plugin id would likewise turn from an empty string into null. The difference between no Bundle and no key is odd, but it is observable, so it has to survive.

The opposite shortcut is to pass -1 as the default to getInt and getLong, which would make both situations look alike. It is arguably the nicer contract, yet it also alters what a listener sees: a finish that carries no state reads as state 0 now and would read as -1 then. Some implementation probably compares these numbers with status constants. Changing that is a decision about behaviour, not a tidy-up, so the readers keep calling the one-argument getters.

Two inputs make this concrete. Take CODE_DOWNLOAD_FINISH with a Bundle holding the id "p1" and state 2 but no failed reason. The present lines read "p1", 2 and 0, so the call is onDownloadFinish("p1", 2, 0). Through the readers, pluginIdFrom gives "p1", intFrom with KEY_STATE gives 2, and intFrom with KEY_FAILED_REASON gives 0, which is the same call. With a null Bundle both forms give onDownloadFinish("", -1, -1).

The rate message needs its own reader because its values are longs. Reading them through intFrom would not do: getInt on a value stored with putLong does not return that value, and sizes can exceed an int in any case. With a null Bundle, longFrom returns -1 for each of the three, so the comment promising onDownloadRate("", -1, -1, -1) remains correct. The argument order also stays KEY_SIZE, KEY_OFFSIZE, KEY_RATE, and each value is still stored under the key it uses now.

That order deserves care for another reason. I know that the plugin manager calls sendDownloadRate with the downloaded size before the total size, whereas the parameters here are named size and then offSize. Whatever the listeners make of that, they receive the positions as they are sent today, and a refactor has no business reordering them. I leave the parameter names alone too; whether the naming is right is a separate question that needs a look at the implementations.

The CODE_SYNC_LIST_FINISH case keeps its own conditional. It is the only place that reads a list, its fallback is a fresh ArrayList rather than a constant, and a helper used once would hide a line without removing any repetition. sendFinish, on the other hand, does belong with the shared sender even though it has no plugin id. It passes a new, empty Bundle to sendOutcome, so its message still carries only the state and the failed reason, and the comment saying that no id is packed holds.

I prefer taking the Bundle as a parameter of sendOutcome to giving it an optional plugin id. With an id parameter, sendFinish would have to pass null, and the helper would then either store a null id, which changes the content of the message, or need a branch to skip it. Building the Bundle first and adding the outcome afterwards avoids both, and it lets pluginArgs serve the two start messages and the rate message as well.

All the helpers are private, and all but sendOutcome are static, since reading and packing need nothing from the instance. sendOutcome is an instance method because it calls send. Nothing public changes its name or signature, so the manager's calls and the launch listener, which passes results on to super.onHandlerOtherResult, work as before. Each message is sent under the same code with the same keys, which matters if a subclass reads the Bundle itself, as the comment about filtering events suggests the launch one does. I keep that remark about the id next to pluginArgs.

A test should pin the contract that is easiest to break. With a recording subclass, I would call onHandlerOtherResult directly for each code that carries data, once with null and once with an empty Bundle, expecting an empty id and -1 in the first case and a null id and 0 in the second. A second group should pass distinct values through each send method and check that they reach the matching callback in the right positions, using a size above the int range for the rate. Those checks should hold both before and after this work.

@@ -60,36 +60,27 @@
                 onStart();
                 break;
             case CODE_FINISH:
-                // The -1 defaults apply only to a null Bundle; a Bundle lacking the key yields 0
-                // from getInt, so a finish with no state reads as state 0.
-                onFinish(resultData != null ? resultData.getInt(KEY_STATE) : -1,
-                        resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
+                onFinish(intFrom(resultData, KEY_STATE), intFrom(resultData, KEY_FAILED_REASON));
                 break;
             case CODE_DOWNLOAD_START:
-                // A null Bundle gives an empty plugin id, while a Bundle without the key gives
-                // null, so implementations may see either.
-                onDownloadStart(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "");
+                onDownloadStart(pluginIdFrom(resultData));
                 break;
             case CODE_INSTALL_START:
-                onInstallStart(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "");
+                onInstallStart(pluginIdFrom(resultData));
                 break;
             case CODE_DOWNLOAD_FINISH:
-                onDownloadFinish(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "",
-                        resultData != null ? resultData.getInt(KEY_STATE) : -1,
-                        resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
+                onDownloadFinish(pluginIdFrom(resultData),
+                        intFrom(resultData, KEY_STATE), intFrom(resultData, KEY_FAILED_REASON));
                 break;
             case CODE_INSTALL_FINISH:
-                onInstallFinish(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "",
-                        resultData != null ? resultData.getInt(KEY_STATE) : -1,
-                        resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
+                onInstallFinish(pluginIdFrom(resultData),
+                        intFrom(resultData, KEY_STATE), intFrom(resultData, KEY_FAILED_REASON));
                 break;
             case CODE_DOWNLOAD_RATE:
                 // Sizes and rate travel as longs; with a null Bundle all three arrive as -1, e.g.
                 // onDownloadRate("", -1, -1, -1).
-                onDownloadRate(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "",
-                        resultData != null ? resultData.getLong(KEY_SIZE) : -1,
-                        resultData != null ? resultData.getLong(KEY_OFFSIZE) : -1,
-                        resultData != null ? resultData.getLong(KEY_RATE) : -1);
+                onDownloadRate(pluginIdFrom(resultData), longFrom(resultData, KEY_SIZE),
+                        longFrom(resultData, KEY_OFFSIZE), longFrom(resultData, KEY_RATE));
                 break;
             case CODE_SYNC_LIST_FINISH:
                 // A null Bundle gets a fresh empty list, but a Bundle missing the list key returns
@@ -101,6 +92,48 @@
     }
 
     /**
+     * A null Bundle gives an empty plugin id, while a Bundle without the key gives null, so
+     * implementations may see either.
+     */
+    private static String pluginIdFrom(Bundle resultData) {
+        return resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "";
+    }
+
+    /**
+     * The -1 default applies only to a null Bundle; a Bundle lacking the key yields 0 from
+     * getInt, so a finish with no state reads as state 0.
+     */
+    private static int intFrom(Bundle resultData, String key) {
+        return resultData != null ? resultData.getInt(key) : -1;
+    }
+
+    /**
+     * Same defaults as intFrom, for the values that travel as longs.
+     */
+    private static long longFrom(Bundle resultData, String key) {
+        return resultData != null ? resultData.getLong(key) : -1;
+    }
+
+    /**
+     * Each per-plugin send stores the id under KEY_PLUGIN_ID, which the dispatch reads back and
+     * the launch subclass uses to filter events.
+     */
+    private static Bundle pluginArgs(String pluginId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PLUGIN_ID, pluginId);
+        return args;
+    }
+
+    /**
+     * Adds the state and failed reason shared by all finish messages to args and sends them.
+     */
+    private void sendOutcome(int resultCode, Bundle args, int state, int failedReason) {
+        args.putInt(KEY_STATE, state);
+        args.putInt(KEY_FAILED_REASON, failedReason);
+        send(resultCode, args);
+    }
+
+    /**
      * <p><b>意义</b>    流程开始</p>
      * <p><b>所在线程</b>    主线程</p>
      */
@@ -182,10 +215,7 @@
     @Override
     public void sendFinish(int state, int failedReason) {
         // No plugin id is packed, so this finish describes the whole flow rather than one plugin.
-        Bundle args = new Bundle();
-        args.putInt(KEY_STATE, state);
-        args.putInt(KEY_FAILED_REASON, failedReason);
-        send(CODE_FINISH, args);
+        sendOutcome(CODE_FINISH, new Bundle(), state, failedReason);
     }
 
     public void sendSyncListFinish(ArrayList<DynamicPlugin> list) {
@@ -201,11 +231,7 @@
      */
     @Override
     public void sendDownloadStart(String pluginId) {
-        // Each per-plugin send stores the id under KEY_PLUGIN_ID, which the dispatch reads back
-        // and the launch subclass uses to filter events.
-        Bundle args = new Bundle();
-        args.putString(KEY_PLUGIN_ID, pluginId);
-        send(CODE_DOWNLOAD_START, args);
+        send(CODE_DOWNLOAD_START, pluginArgs(pluginId));
     }
 
     /**
@@ -213,11 +239,7 @@
      */
     @Override
     public void sendDownloadFinish(String pluginId, int state, int failedReason) {
-        Bundle args = new Bundle();
-        args.putString(KEY_PLUGIN_ID, pluginId);
-        args.putInt(KEY_STATE, state);
-        args.putInt(KEY_FAILED_REASON, failedReason);
-        send(CODE_DOWNLOAD_FINISH, args);
+        sendOutcome(CODE_DOWNLOAD_FINISH, pluginArgs(pluginId), state, failedReason);
     }
 
     /**
@@ -231,8 +253,7 @@
     public void sendDownloadRate(String pluginId, long size, long offSize, long rate) {
         // The three longs go under separate keys, matching the reads in the CODE_DOWNLOAD_RATE
         // case.
-        Bundle args = new Bundle();
-        args.putString(KEY_PLUGIN_ID, pluginId);
+        Bundle args = pluginArgs(pluginId);
         args.putLong(KEY_SIZE, size);
         args.putLong(KEY_OFFSIZE, offSize);
         args.putLong(KEY_RATE, rate);
@@ -244,9 +265,7 @@
      */
     @Override
     public void sendInstallStart(String pluginId) {
-        Bundle args = new Bundle();
-        args.putString(KEY_PLUGIN_ID, pluginId);
-        send(CODE_INSTALL_START, args);
+        send(CODE_INSTALL_START, pluginArgs(pluginId));
     }
 
     /**
@@ -256,10 +275,6 @@
     public void sendInstallFinish(String pluginId, int state, int failedReason) {
         // Same layout as sendDownloadFinish but coded CODE_INSTALL_FINISH, so only the code
         // decides which finish callback runs.
-        Bundle args = new Bundle();
-        args.putString(KEY_PLUGIN_ID, pluginId);
-        args.putInt(KEY_STATE, state);
-        args.putInt(KEY_FAILED_REASON, failedReason);
-        send(CODE_INSTALL_FINISH, args);
+        sendOutcome(CODE_INSTALL_FINISH, pluginArgs(pluginId), state, failedReason);
     }
 }
